The folder screen can only list videos in their stored order. Someone who wants the bottom of a long folder first must scroll all the way down or rearrange the folder permanently. Let a long press on the sort button flip the list top to bottom, and a second long press flip it back, with the button showing which way the list stands. An empty folder just says there is nothing to sort. The stored order, header thumbnail and shuffle source must not change, the choice should survive screen recreation, and favorite toggles and folder reloads must respect it.

The screen has exactly one presentation of a folder today. initRecyclerView hands mFolderBean.videoList straight to RecyclerVideoAdapter, so whatever order the database returns is what the user sees. The only route to another order is the sort button, whose tap handler is sort(), and that concerns the folder itself. There is no way to say "show me this from the other end, just for now", which is what somebody with a long folder often wants.

A temporary flip suits this class because it is about how one folder is presented. I put it on a long press of the sort button: the tap keeps its meaning, the gesture sits where a user thinks about order, and no new layout element is needed. The listener has to return true. If it returned false, the release would probably still count as a click and open the sort screen on top of the flipped list.

For wiring I prefer a plain listener set during init. The click handlers here use annotations, and the binding class of this activity calls shuffleAll() and sort() on the target by name. A long-press annotation would need that class to know another method. A listener set from init works without touching it, and init already calls initAppbarLayout and initRecyclerView in the same manner.

The real difficulty is the list itself. The adapter receives the folder's own list object, and the class comment says the header, shuffle and sort read mFolderBean too. If I simply reversed that list in place, the header thumbnail would jump to the last video and everything reading the bean would treat the reversed order as the real one. So I need two things kept apart: the folder in stored order, and the rows in shown order.

I settle on the rule that mFolderBean.videoList always holds the stored order and the adapter always gets a copy. inShownOrder makes that copy and reverses it when mIsOrderReversed is set. Reversing twice gives the starting order, so the same helper also converts shown rows back to stored order, and I do not need a second function for the opposite direction. With the flag off it returns a plain copy, so an unflipped screen shows the same sequence as now.

Separating the lists has a cost. updateFavoriteVideo changes only the adapter and then calls showPlaylistData, which relies on the adapter and the bean sharing one list. With a copy, a toggled favorite would change the rows while the header count stood still. That is why syncFolderVideos writes the adapter's rows back into the folder's list after each favorite message. It assumes the list from the database is mutable, which the present in-place changes already need when the adapter holds that very list.

I also call it in the branch for other folders, after updateFavoriteState. I do not know whether that method alters the existing VideoBean or puts a different object in the row. If it swaps the object, the folder's list would keep a stale favorite mark, and the next flip would bring the old mark back. Writing back in both branches covers either behaviour, and the cost is one pass over the rows.

There is a side benefit. In updateFolder the bean is replaced by a freshly queried one, and replaceData then probably copies its videos into the list the adapter already holds. From that moment the two are probably separate even today, so a later favorite toggle in a default folder may leave the header count behind the rows. With the explicit write-back, the count follows the rows whether or not a reload has happened. I regard that as part of keeping the header right, not as a separate goal.

Take a folder stored as A, B, C. Under the present lines the adapter shows A, B, C and nothing in this screen shows it any other way. Under the new lines it opens as A, B, C as well. After a long press mIsOrderReversed becomes true, replaceData receives C, B, A, and the list scrolls to position 0 so C is at the top. mFolderBean.videoList is still A, B, C, so the header keeps A's thumbnail and a count of 3. Another long press shows A, B, C again.

Now suppose that folder is a default one and D becomes a favorite while the list is flipped. The present code always calls addData(0, videoBean), which suits the unflipped list and gives D, A, B, C. Flipped, the same call would give D, C, B, A, and D would land at the bottom of the stored order. With the new lines the insertion index is the row count, 3, so the rows become C, B, A, D. The write-back turns that into D, A, B, C, and the header shows D with a count of 4. Removing B finds index 1 in the shown rows and removes it there, so no index conversion is needed.

An empty folder has nothing to flip, so reverseOrder shows the nothing_to_sort message and leaves the flag alone. If the folder empties while flipped, the flag stays set. The next video goes in at index 0 because the size is zero, and the order remains consistent as more arrive. A folder of one video flips without visible movement in the rows, which is harmless, and the button still changes.

The user needs some sign of the state, since a flipped list looks like any other list. This file alone cannot bring in a new translated text, so I mirror the button vertically with setScaleY. That works only if the icon is not symmetrical top to bottom, which is probably so for a sort icon but should be checked on a device. The state is drawn from init as well, so a recreated screen starts with the right look.

For recreation, onSaveInstanceState already writes the name and the online flag under the keys initData reads, and the direction joins them under its own key with a default of false. State without the key therefore opens in stored order, as does a fresh start from an intent. initData runs before initRecyclerView, so the flag is known when the first copy is made. On a folder update I keep the direction: such a message may arrive for reasons unrelated to ordering, and flipping the list back under the user would be surprising.

Tests should pin the default first: an untouched screen shows exactly what queryFolder returns, which an existing test already compares for the Mix folder through mVideoAdapter.getData(). Then a long press should give the reversed rows while mFolderBean.videoList keeps its order, and a second one should restore them. I would add recreation while flipped, a favorite added and removed in a flipped default folder with the header count checked, an updateFolder message while flipped, and a long press on an empty folder. It is also worth confirming that tapping a row plays from the shown list, since that depends on the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows one stored folder of videos with a collapsing header built from its first video. The
  * folder is identified by its name plus an online flag, read from the intent or the saved state.
- * It is loaded from the database into mFolderBean, which the header, list adapter, shuffle and
- * sort all read. Event-bus messages keep the screen current: favorite toggles change the list in
- * place, and folder updates reload mFolderBean. init must run initData first, because every later
- * step uses mFolderBean.
+ * It is loaded from the database into mFolderBean, which the header, shuffle and sort all read and
+ * which always keeps the stored order. The list adapter shows a copy of its videos, turned upside
+ * down while mIsOrderReversed is set; a long press on the sort button toggles that. Event-bus
+ * messages keep the screen current: favorite toggles change the shown list in place and are then
+ * copied back to mFolderBean, and folder updates reload mFolderBean. init must run initData first,
+ * because every later step uses mFolderBean.
  */
 package com.dorvivia.developer.free.music.online.ui.activity;
 
@@ -65,6 +67,12 @@
     public FolderBean mFolderBean;
     public RecyclerVideoAdapter mVideoAdapter;
 
+    // The sort button: a tap opens the sort screen, a long press reverses the shown order.
+    private View mSortButton;
+    // True while the list is shown from the last stored video to the first. This affects only
+    // the rows on screen; the folder in the database keeps its order.
+    private boolean mIsOrderReversed;
+
     @Override
     public int contentLayoutResId() {
         return R.layout.activity_media_folder;
@@ -75,6 +83,7 @@
         initData(savedInstanceState);
         initAppbarLayout();
         initRecyclerView();
+        initSortButton();
         showPlaylistData();
     }
 
@@ -97,10 +106,25 @@
 
     private void initRecyclerView() {
         mRvVideo.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets the folder's own list; the empty layout covers folders with no videos.
-        mVideoAdapter = new RecyclerVideoAdapter(R.layout.recycler_item_media_folder_item, mFolderBean.videoList, false);
+        // The adapter gets its own copy in the shown order, so reversing the rows never touches
+        // the folder's list; the empty layout covers folders with no videos.
+        mVideoAdapter = new RecyclerVideoAdapter(R.layout.recycler_item_media_folder_item, inShownOrder(mFolderBean.videoList), false);
         mRvVideo.setAdapter(mVideoAdapter);
         mVideoAdapter.setEmptyView(R.layout.layout_empty_media, mRvVideo);
+    }
+
+    private void initSortButton() {
+        mSortButton = findViewById(R.id.iv_sort);
+        mSortButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reverseOrder();
+                // Consumed, so that letting go does not also open the sort screen.
+                return true;
+            }
+        });
+        // A recreated screen may start out reversed.
+        showOrderOnSortButton();
     }
 
     private void showPlaylistData() {
@@ -131,9 +155,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same keys initData reads, so a recreated screen reopens the same folder.
+        // Saved under the same keys initData reads, so a recreated screen reopens the same folder
+        // and shows it in the same direction.
         outState.putString("FOLDER_NAME", mFolderBean.name);
         outState.putBoolean("IS_FOLDER_ONLINE", mFolderBean.isOnline);
+        outState.putBoolean("IS_ORDER_REVERSED", mIsOrderReversed);
     }
 
     public void initData(Bundle savedInstanceState) {
@@ -146,6 +172,8 @@
         } else {
             folderName = savedInstanceState.getString("FOLDER_NAME");
             isFolderOnline = savedInstanceState.getBoolean("IS_FOLDER_ONLINE", true);
+            // Only a recreated screen can be reversed; a newly opened one uses the stored order.
+            mIsOrderReversed = savedInstanceState.getBoolean("IS_ORDER_REVERSED", false);
         }
         mFolderBean = DBHelper.queryFolder(this, folderName, isFolderOnline);
     }
@@ -164,6 +192,41 @@
         }
     }
 
+    private void reverseOrder() {
+        if (!mFolderBean.videoList.isEmpty()) {
+            mIsOrderReversed = !mIsOrderReversed;
+            mVideoAdapter.replaceData(inShownOrder(mFolderBean.videoList));
+            // Start at the top, where the videos from the other end of the folder now are.
+            mRvVideo.scrollToPosition(0);
+            showOrderOnSortButton();
+        } else {
+            Toast.makeText(this, R.string.nothing_to_sort, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showOrderOnSortButton() {
+        // The icon stands on its head while the list does.
+        mSortButton.setScaleY(mIsOrderReversed ? -1.0F : 1.0F);
+    }
+
+    // Returns a copy of the list, reversed if the screen is. Reversing twice restores the order,
+    // so this turns stored order into shown order and shown order back into stored order.
+    private List<VideoBean> inShownOrder(List<VideoBean> videoList) {
+        List<VideoBean> orderedList = new ArrayList<>(videoList);
+        if (mIsOrderReversed) {
+            Collections.reverse(orderedList);
+        }
+        return orderedList;
+    }
+
+    // Copies the adapter's rows back into the folder's list, in stored order, after the rows were
+    // changed in place. The header and shuffle read the folder's list.
+    private void syncFolderVideos() {
+        List<VideoBean> storedList = inShownOrder(mVideoAdapter.getData());
+        mFolderBean.videoList.clear();
+        mFolderBean.videoList.addAll(storedList);
+    }
+
     @OnClick(R.id.iv_sort)
     public void sort() {
         if (!mFolderBean.videoList.isEmpty()) {
@@ -186,18 +249,22 @@
             Object[] objArray = (Object[]) msgBean.obj;
             VideoBean videoBean = (VideoBean) objArray[1];
             // For a default folder the list mirrors the favorites, matched by equals. The toggle
-            // inserts the video at the top when absent or removes it when present, then refreshes
-            // the header. Other folders only update the video's favorite mark.
+            // inserts the video at the top of the stored order when absent, which is the bottom
+            // of a reversed list, or removes it when present, then refreshes the header. Other
+            // folders only update the video's favorite mark.
             if (FolderBean.isDefaultFolder(this, mFolderBean)) {
                 int idx = mVideoAdapter.getData().indexOf(videoBean);
                 if (idx == -1) {
-                    mVideoAdapter.addData(0, videoBean);
+                    int newIdx = mIsOrderReversed ? mVideoAdapter.getData().size() : 0;
+                    mVideoAdapter.addData(newIdx, videoBean);
                 } else {
                     mVideoAdapter.remove(idx);
                 }
+                syncFolderVideos();
                 showPlaylistData();
             } else {
                 mVideoAdapter.updateFavoriteState(videoBean);
+                syncFolderVideos();
             }
         }
     }
@@ -207,10 +274,11 @@
         if (msgBean.msg.equals("updateFolder")) {
             FolderBean rawFolder = (FolderBean) msgBean.obj;
             // Only an update to the folder on screen matters. That folder is reloaded by name and
-            // online flag so the list and header show the stored contents.
+            // online flag so the list and header show the stored contents. A reversed list stays
+            // reversed.
             if (mFolderBean.equals(rawFolder)) {
                 mFolderBean = DBHelper.queryFolder(this, mFolderBean.name, mFolderBean.isOnline);
-                mVideoAdapter.replaceData(mFolderBean.videoList);
+                mVideoAdapter.replaceData(inShownOrder(mFolderBean.videoList));
                 showPlaylistData();
             }
         }
